A contact item cannot say which of its phone entries matches a given number. Callers have to loop over the contact data themselves and compare numbers. The precomputed normalized number is missing on items that came through a parcel or were built with the empty constructor, so that comparison silently fails. A lookup is wanted that ignores separators and works on any item, wherever it came from.

Each ContactData entry carries the raw contents plus a public normalizeNumber field. The full-argument constructor strips every "-", ";", "+" and "," from the contents to produce that field. It is the only place that sets it: writeToParcel does not send it, and the empty constructor leaves it null. ContactItem hands out its list through getContactDataList and offers nothing for matching a number against it. Anyone who wants to know whether an incoming or dialled number belongs to this contact has to write the loop themselves. If that loop relies on normalizeNumber, it finds nothing on any item that crossed a parcel boundary, because those entries come back with normalizeNumber still null.

I want a lookup on ContactItem that takes a number and returns the first phone entry whose contents match once separators are ignored on both sides, or null. I move the stripping rule into one small static helper inside ContactData, and the constructor calls it, so the rule is written once. The lookup applies the same helper to the query and to each entry's contents at call time, instead of reading normalizeNumber. That makes it independent of how the entry was built. I considered filling normalizeNumber in readFromParcel or in setContents instead. That would only patch some paths, and it would still leave callers writing their own loop. The constructor keeps assigning normalizeNumber exactly as before, so existing readers of the field see the same values.

Only entries whose classes is Phone are considered. A mail address such as "a-b@x" should never match "ab@x" just because the hyphen is dropped. Entries with null or empty contents are skipped. A null or empty query returns null right away. A query made only of separators, such as "--", normalizes to an empty string and also returns null. Without that check it would match any entry whose contents are made only of separators, such as "+". The list order decides which entry wins when two phone entries normalize to the same number. setContactDataList already drops exact duplicates of contents, but "03-1234" and "031234" can both be present, and the first one is returned.

Take an item holding one Phone entry "+81-3-1234,5" and one Mail entry. Today, calling the lookup with "81312345" is impossible, and a hand-written comparison against normalizeNumber gives "81312345" only if the entry came from the full constructor. After a parcel round trip it compares against null. With the new method, "81312345" and "+81-3"-style variants with the same digits and separators return the Phone entry either way. "03-1234" returns null.

A test should build an item with mixed Phone and Mail entries, parcel it and read it back, and check that the lookup still finds the phone entry by a number written with different separators. It should also check that a Mail entry never matches, and that null, empty and separator-only queries return null.

@@ -105,6 +105,32 @@
     public ArrayList<ContactData> getContactDataList() {
         // Returns the internal list itself, so changes by the caller change this item.
         return contactDataList;
+    }
+
+    /**
+     * Returns the first phone entry whose number matches the given number when "-", ";", "+"
+     * and "," are ignored on both sides. Works whether or not the entry came from a parcel.
+     * @param number Phone number to look for
+     * @return the matching contact data, or null if there is none
+     */
+    public ContactData findPhoneData(final String number) {
+        if (!StringHelper.isNotNullAndNone(number)) {
+            return null;
+        }
+        final String target = ContactData.normalize(number);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (ContactData contactData : contactDataList) {
+            if (contactData.getClasses() != ContactData.ContactClasses.Phone) {
+                continue;
+            }
+            final String contents = contactData.getContents();
+            if (StringHelper.isNotNullAndNone(contents) && target.equals(ContactData.normalize(contents))) {
+                return contactData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,8 +386,17 @@
             if (StringHelper.isNotNullAndNone(contents)) {
                 // Removes every "-", ";", "+" and ",", e.g. "+81-3-1234,5" becomes "81312345".
                 // Only this constructor sets it, and it is not written to the parcel.
-                normalizeNumber = contents.replaceAll("-|;|\\+|,", "");
+                normalizeNumber = normalize(contents);
             }
+        }
+
+        /**
+         * Removes every "-", ";", "+" and "," from a number.
+         * @param number Number to normalize, not null
+         * @return the number without separators
+         */
+        private static String normalize(final String number) {
+            return number.replaceAll("-|;|\\+|,", "");
         }
 
         /**
